The back key on the system upgrade notice can only close the whole app, after a second press. For upgrades that are not mandatory, the launching code should be able to mark the notice as dismissible. Then one back press simply closes the notice and the app keeps running.

Right now onBackPressed knows only one path. If DoubleClickUtil's isClickAllowed(2500) returns false, it posts "close_app" on the event bus and finishes. Otherwise it shows a toast asking for another press. So the notice is always a hard gate. The user either stays on it or leaves the app, whatever kind of upgrade is being announced. The activity is started from the CMS update manager with an intent. That intent is the natural place for the starter to say whether this particular notice may be dismissed.

I want an optional boolean intent extra, exposed as a public key constant next to KEY_SYSTEM_UPGRADE so the starter can set it. I could add a field to SystemUpgradeData instead, but that bean is serialized and probably shared with the data that drives the update check. Changing it would touch a stored or transferred format. An intent extra keeps the bean untouched. It also defaults cleanly to false, so every existing caller that sets only KEY_SYSTEM_UPGRADE keeps today's behaviour exactly. I read the extra inside onBackPressed with getIntent().getBooleanExtra rather than caching it in bindData. It is only needed there, so the change stays in one spot.

When the extra is true, the back key finishes the activity straight away and returns. It never consults DoubleClickUtil and never posts "close_app", so the app behind the notice survives. That check has to come before the double-press logic. Otherwise the first press in cancelable mode would still show the "press again" toast. The existing comment about isClickAllowed still describes the non-cancelable path correctly, so it stays as is.

Take an intent without the extra. getBooleanExtra returns false, and the back key behaves as before: toast on an allowed click, "close_app" plus finish otherwise. With the extra set to true, a single back press calls finish() and no event is sent. A test should pin both cases: no "close_app" event and a finished activity when the extra is true, and unchanged double-press handling when it is absent.

@@ -30,6 +30,9 @@
 
 public class SystemUpgradeActivity extends Activity {
     public static final String KEY_SYSTEM_UPGRADE = "key_system_upgrade";
+    // Optional boolean extra. When true, the back key only dismisses this notice and the app keeps
+    // running; when absent or false, the back key asks for a second press and then closes the app.
+    public static final String KEY_SYSTEM_UPGRADE_CANCELABLE = "key_system_upgrade_cancelable";
     private SystemUpgradeData upgradeData;
     ImageView picImageView;
     TextView titleTextView;
@@ -108,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable notice is dismissed by a single press, without asking the app to close.
+        if (getIntent().getBooleanExtra(KEY_SYSTEM_UPGRADE_CANCELABLE, false)) {
+            SystemUpgradeActivity.this.finish();
+            return;
+        }
         // When isClickAllowed(2500) returns false, the app is asked to close and the activity
         // finishes. Otherwise a toast asks for another press.
         if (!DoubleClickUtil.getInstance().isClickAllowed(2500)) {
